While two fingers are down, every drag event does more work than it needs to. The starting distance between the fingers cannot change once a pinch has begun, yet it is measured again, square root included, on every move and for both pointers. Pinch drags are among the most frequent events this detector handles, so per-move work should be kept to what actually changes. The start distance should be worked out once per pinch. zoom must receive exactly the same values as today, and pinch and pinchStop must behave as before.

During a pinch, dragTo runs once for every movement of either finger. Each time it calls listener.pinch with the two start vectors and the two current ones, then calls listener.zoom with firstPointerStart.dst(secondPointerStart) and firstPointer.dst(secondPointer). The second argument really does change from move to move. The first does not. firstPointerStart and secondPointerStart are only written in pressAt, at the two spots where pendingPinch becomes true, so their distance stays fixed for the whole pinch. Measuring it again on every move doubles the distance work on the path that fires most often while zooming.

The block also wraps both calls in a check that listener is not null. That check can never fail, because listener is final and the constructor throws IllegalArgumentException when it is null. It costs little, but it is a branch on the same hot path, and the extra result variable only exists to serve it. Since I am reshaping this block anyway, I will drop both and return pinched || zoomed directly. Both listener calls still run, in the same order, and the result is the same boolean.

The fix follows from where the start vectors are set. I will add a private float next to the start vectors to hold their distance. It gets assigned right after both start vectors are copied, in both pinch-entry branches of pressAt: the pointer 0 branch taken when Gdx.input.isTouched(1), and the pointer 1 branch. dragTo then passes that field as zoom's first argument. The value comes from the same dst call on the same two vectors as today, so the float handed to zoom is bit-for-bit identical.

I considered computing the distance lazily on the first pinch drag. That would need a "not yet measured" flag that also has to be cleared in releaseAt and reset. Computing it at the point where the start vectors are written keeps the field and its inputs in one place, and nothing else writes those vectors. A separate helper for the two pinch-entry branches would also remove some duplication, but the task is only about per-move cost, so each branch just gains one line.

Here is an example. One finger goes down at (0, 0) and a second at (100, 0), then the second moves to (150, 0). Today the drag computes dst of the starts, giving 100, and dst of the current pointers, giving 150, then calls zoom(100, 150). With the change, pressAt stores 100 when pointer 1 goes down, and the drag computes only the current distance, still calling zoom(100, 150). If the fingers then lift and a new pinch starts at (10, 10) and (10, 60), pressAt overwrites the field with 50, so no stale value carries over. A later drag of the second finger to (10, 110) gives zoom(50, 100) under both versions.

There is one edge case to weigh. pinch receives firstPointerStart and secondPointerStart by reference, and today zoom's start distance is measured after pinch returns. A listener that mutated those vectors inside pinch would currently change what zoom sees. After the change it would not. The vectors are meant as read-only gesture state and NoopGestureListener leaves them alone, so I accept this. The same reasoning covers the case where pointer 0 goes down while pointer 1 is already touching but secondPointer still holds an old position: the cached value is computed from exactly the vectors dragTo would have read.

Nothing else needs to follow. pinchStop, the tracker reset when one finger lifts, and the pan and velocity sampling below the pinch block are untouched. The existing comment about zoom receiving start and current distances stays true. I will extend it to say that the start distance is fixed when the pinch begins. The new field gets a short comment saying when it is written and why.

A test should begin a pinch through pressAt with pointer 0 and then pointer 1 at known positions. It should send several dragTo calls for either pointer and assert that every zoom call gets the same first argument, equal to the start distance, while the second argument tracks the current spread. A second pinch started at different positions should then show the new start distance. The returned boolean should be true whenever either pinch or zoom returns true.

@@ -42,6 +42,11 @@
   private final Vector2 secondPointer = new Vector2();
   private final Vector2 firstPointerStart = new Vector2();
   private final Vector2 secondPointerStart = new Vector2();
+  /**
+   * Distance between firstPointerStart and secondPointerStart. The start vectors only change when
+   * a pinch begins, so the distance is measured there once instead of on every pinch drag.
+   */
+  private float pinchStartDistance;
   
   /**
    * Fires longPressDelay seconds after a single-finger press unless movement, a second finger or
@@ -250,6 +255,7 @@
         this.pendingPinch = true;
         this.firstPointerStart.set(this.firstPointer);
         this.secondPointerStart.set(this.secondPointer);
+        this.pinchStartDistance = this.firstPointerStart.dst(this.secondPointerStart);
         this.longPressTask.cancel();
       }
       else
@@ -272,6 +278,7 @@
       this.pendingPinch = true;
       this.firstPointerStart.set(this.firstPointer);
       this.secondPointerStart.set(this.secondPointer);
+      this.pinchStartDistance = this.firstPointerStart.dst(this.secondPointerStart);
       this.longPressTask.cancel();
     }
     return this.listener.touchDown(x, y, pointer, button);
@@ -297,16 +304,12 @@
     }
     if (this.pendingPinch)
     {
-      boolean result = false;
-      if (this.listener != null)
-      {
-        boolean pinched = this.listener.pinch(this.firstPointerStart, this.secondPointerStart, this.firstPointer, this.secondPointer);
-        // zoom gets the start and current finger distances: fingers that started 100 apart and are
-        // now 150 apart give zoom(100, 150).
-        boolean zoomed = this.listener.zoom(this.firstPointerStart.dst(this.secondPointerStart), this.firstPointer.dst(this.secondPointer));
-        result = (pinched) || (zoomed);
-      }
-      return result;
+      boolean pinched = this.listener.pinch(this.firstPointerStart, this.secondPointerStart, this.firstPointer, this.secondPointer);
+      // zoom gets the start and current finger distances: fingers that started 100 apart and are
+      // now 150 apart give zoom(100, 150). The start distance is fixed when the pinch begins, so
+      // only the current distance is measured on each move.
+      boolean zoomed = this.listener.zoom(this.pinchStartDistance, this.firstPointer.dst(this.secondPointer));
+      return (pinched) || (zoomed);
     }
     this.velocityTracker.addPoint(x, y, Gdx.input.getCurrentEventTime());
     // Leaving the tap square ends tap and long-press candidacy; from then until release every move
